In the card binding dialog, a number that is too short is only rejected after the user presses bind, and nothing beforehand says how many characters are needed. While the number is typed or corrected, the bind button should show how many of the required characters are present and stay unavailable until there are enough. Numbers that are long enough must bind exactly as they do today.

startBind only goes on to build an address when the text is non-empty and has at least 16 characters. That limit is a bare literal inside the condition, and the dialog code around alert.show() does nothing with it: the dialog is created, shown and sized without looking at what the field holds. Someone typing a long number by hand therefore learns that a character is missing only after submitting it. The length is known on every keystroke, so the dialog can say so much earlier.

I want the positive button itself to carry the information. Once the dialog is shown I fetch that button, set its state from the current length of editMac, and refresh it from a TextWatcher. Below the limit it is disabled and reads like 绑定(14/16); at the limit it is enabled and reads 绑定, which is probably the label the builder already gives it. The title and content are filled by state right after this, so putting the count there would mix with that wording, and an error bubble on the field would nag from the first character. The fetch has to come after alert.show(), because getButton returns null before the dialog has been shown.

Take ABCD1122334455, which has 14 characters. Today nothing near alert.show() holds it back, and in startBind the test 14 >= 16 is false, so no address is built. With the new behaviour the button reads 绑定(14/16) and cannot be pressed. Take ABCD112233445566, with 16 characters. It passes the condition today and becomes 11:22:33:44:55:66 once the first four characters are dropped and the pairs are joined. It still does, and the button is enabled as soon as the sixteenth character is in.

The dialog and startBind must agree on the limit, so I give it one name, MIN_CODE_LENGTH, and use it in both. The condition in startBind stays as a second check with the same value. The button judges length only: ABCDGG2233445566 also has 16 characters and enables it, although GG is not hexadecimal, so that kind of mistake still has to be caught after pressing. I accept that, because checking the address on every keystroke would mean pulling the conversion out of startBind for little extra help. The initial update matters as much as the watcher, since the dialog can open with text already in the field, and a prefilled full-length number must be usable without any typing.

A test should pin the boundary: 15 characters give a disabled button reading 绑定(15/16), and 16 give an enabled one reading 绑定. It should also delete a character from a full number and see the button go back to disabled, open the dialog empty and expect 绑定(0/16), and open it prefilled with 16 characters and expect it enabled at once.

@@ -18,7 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -393,6 +395,24 @@
         AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(false);
         alert.show();
+        // The button only exists after show(). It is updated once for the prefilled text and then
+        // on every change of the input field.
+        TextView bindButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateBindButton(bindButton, editMac.length());
+        editMac.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton(bindButton, s.length());
+            }
+        });
         // The window attributes are changed after show(), and the width is set to nine tenths of
         // the screen; on a 1080-pixel-wide screen that is 972 pixels.
         WindowManager.LayoutParams params = alert.getWindow().getAttributes();
@@ -572,13 +592,28 @@
     }
 
     /**
+     * Fewest characters a card number may have; shared by the bind button and startBind.
+     */
+    private static final int MIN_CODE_LENGTH = 16;
+
+    /**
+     * Enables the bind button once the number is long enough; until then its label shows the
+     * progress, for example "绑定(14/16)".
+     */
+    private void updateBindButton(TextView bindButton, int length) {
+        boolean longEnough = length >= MIN_CODE_LENGTH;
+        bindButton.setEnabled(longEnough);
+        bindButton.setText(longEnough ? "绑定" : "绑定(" + length + "/" + MIN_CODE_LENGTH + ")");
+    }
+
+    /**
      * Expects at least 16 characters and drops the first four. The rest is split into pairs joined
      * by colons, and the trailing colon is removed. For example "ABCD112233445566" becomes
      * "112233445566", then "11:22:33:44:55:66:", then "11:22:33:44:55:66".
      */
     private void startBind(String macCode, int state, DialogInterface dialogInterface) {
         //处理结果 以及扫描失败的处理
-        if (!TextUtils.isEmpty(macCode) && macCode.length() >= 16) {
+        if (!TextUtils.isEmpty(macCode) && macCode.length() >= MIN_CODE_LENGTH) {
             String mac1 = macCode.substring(4, macCode.length());
             String mac2 = mac1.replaceAll("(.{2})", "$1:");
             String mac = mac2.substring(0, mac2.length() - 1);
